On the feedback detail screen, an answer to the solved/unsolved question is remembered only by the buttons that were tapped. While the resolution code is still 0, any redraw of that row clears the highlight, and the user can then send the opposite answer. A feedback has one answer, so the tapped one should stay highlighted on every row that offers the choice, and the opposite button should stay ignored, until new feedback data is supplied. Tapping the same button again should still report it, and feedback that already has an answer should look as it does now.

The weakness is in where the answer is stored. When the user taps `tvSolve` with `mResolutionResult` at 0, the listener sets `isSelected` on the two buttons, recolours them and invokes `onSolveClick`. Nothing in the adapter records that an answer was given. The `isSelected` flags of one row's views are the only memory of it.

That memory does not survive a bind. `onBindViewHolder` computes both `isSelected` values from `mResolutionResult` alone, so with code 0 it sets both to false and gives both buttons `color666`. `RecyclerView` may bind a row again whenever it leaves the screen and returns, or whenever something notifies a change. The existing comment in the `tvSolve` listener even admits that rebinding with code 0 clears the selection.

This is more than a cosmetic problem, because the guards read the same flags. The `tvUnsolved` listener returns early only if `tvSolve.isSelected` is true or the code is nonzero. Take code 0 and a tap on `tvSolve`: the callback gets 2. If the row is then bound again, both flags are false, and a tap on `tvUnsolved` passes the guard and sends 1. The screen has now reported two contradictory answers for one feedback.

The answer therefore belongs next to `mResolutionResult`, in a field I call `mPickedResult`. It uses the same codes as the callback, with 0 meaning no pick. I prefer this to writing the pick into `mResolutionResult` itself. That field holds what the caller supplied, and a nonzero value there disables the opposite button and blocks every tap. Overwriting it would mix a local tap with a confirmed answer and would change how the buttons behave right after the tap.

Keeping the two apart also preserves one present behaviour that I do not want to break silently. Today, a second tap on the button that is already selected passes the guard and invokes the callback again. The activity registers a callback that receives a state and a log, and it probably sends the answer to a server, so the second tap may be the only way to retry after a failure. I keep that, and I state it on `setOnSolveClickListener` so that nobody takes it for an oversight.

The next question is whether the pick should be stored per row or once for the adapter. The callback receives a `bean`, which might suggest one pick per log, but the resolution code is a single value applied to every row. A pick that stands in for that code until it arrives should have the same scope. If a history contains two type-2 logs, answering on one of them should therefore highlight the same answer on the other and block the opposite button there too. That is a visible difference from today, where each row's flags are independent.

With a shared pick, changing only the tapped views is no longer enough, so the adapter has to redraw every row that offers the choice. At present that condition is spread over an `if` on `bean.type == 2 || itemCount == 1`, a nested check that the type is not 1, and an `else` that hides the buttons. I gather it in `hasChoice`, use it for the visibility of both buttons, and use it again to select the rows to refresh. For a type-2 log it is true at any list size. For a lone type-1 log it is false, so that row still shows no buttons.

A full bind after each tap would be wasteful, since it also parses `imgSrc` again and passes the result to the image adapter. I use the change payload that `RecyclerView.Adapter` already supports. `onChoiceClick` calls `notifyItemChanged` with `PAYLOAD_CHOICE`, and the three-argument `onBindViewHolder` redraws just the buttons when every payload is that one. In all other cases, including an empty payload list, it defers to `super`, which leads to the ordinary bind. The listeners can stay as they are on the payload path, because the log bound to the row has not changed.

The drawing itself moves into `bindChoice`, which both paths call. It shows `mResolutionResult` if that is nonzero and `mPickedResult` otherwise. A value of 2 selects `tvSolve`, any other nonzero value selects `tvUnsolved`, and 0 selects neither. A button is enabled if it is the selected one or if no code has been supplied yet. That last part matters: after a local pick both buttons remain enabled, exactly as they are today straight after a tap.

Answered feedback should come out identical. With code 2, the present lines select and enable `tvSolve` in `mainColor`, and they leave `tvUnsolved` unselected, disabled and in `color666`. The new lines compute `solved` as true and `answered` as true, which gives the same four flags and the same two colours. With code 1 the two buttons swap roles under both versions. A code such as 3 still counts as unsolved, because `unsolved` tests for a nonzero value that is not 2 rather than for 1.

Now the failing example under the new lines. With code 0, a tap on `tvSolve` stores 2 in `mPickedResult`, requests the button refresh and sends 2. When the row is bound again, `bindChoice` finds 0 in `mResolutionResult`, falls back to the stored 2 and highlights `tvSolve`. A tap on `tvUnsolved` then reaches `onChoiceClick` with 1, which differs from the stored 2, so the method returns without invoking anything. A further tap on `tvSolve` sends 2 again.

The pick also needs a clear end. In `setData` I reset it where the new code is stored, because the supplied data is the better authority from then on. If the caller supplies code 0 again, the question is open again, which matches today's outcome once the rows are bound with code 0. An empty list returns before that point, so it leaves the pick alone together with the rows, title, description and code. This also gives the activity a way to reopen the question if it ever needs one.

The order within a tap stays sensible. The pick is stored and the refresh requested before `onSolveClick` is invoked, so a callback that calls `setData` straight away clears the pick afterwards and its data wins. The highlight now appears with the next layout pass instead of inside the click itself. That leaves no gap in the guard, because `onChoiceClick` checks the field and not the views. An unset listener still fails on the `lateinit` access, as the header comment warns.

Tests should pin down the sequence that goes wrong today: code 0, tap solved, full rebind, then check that `tvSolve` is selected and that a tap on `tvUnsolved` reports nothing. Beyond that, I would check that a repeated tap on the same button reports again, that two type-2 rows show the same pick, and that a non-empty `setData` with code 0 clears it while an empty one does not. A table over codes 0, 1, 2 and 3 would protect the selected and enabled flags.

@@ -2,9 +2,10 @@
  * Shows a feedback's history as a vertical list of log rows, each with a date, text, an image grid
  * and, on the closing row, a solved/unsolved choice. setData stores the feedback-level title,
  * description and resolution code, keeps only the logs whose type isn't 3, and refreshes the whole
- * list. onBindViewHolder then reads those shared fields for every row. A resolution code of 0 lets
- * the user pick once, and the pick goes to the callback given to setOnSolveClickListener, which
- * must be set before any tap or the lateinit access throws.
+ * list. onBindViewHolder then reads those shared fields for every row. While the resolution code is
+ * 0 the user can pick one answer, which is kept here until the next non-empty setData and goes to
+ * the callback given to setOnSolveClickListener. That callback must be set before any tap or the
+ * lateinit access throws.
  */
 package com.weltalin.master.module.main.feedback
 
@@ -17,6 +18,12 @@
 import com.zallabex.tool.ZmnGsonUtil
 
 class FeedbackDetailAdapter : RecyclerView.Adapter<FeedbackDetailViewHolder>() {
+
+    companion object {
+        private const val RESULT_UNSOLVED = 1
+        private const val RESULT_SOLVED = 2
+        private const val PAYLOAD_CHOICE = "choice"
+    }
 
     private val black = Color.parseColor("#333333")
     private val gray = Color.parseColor("#999999")
@@ -34,8 +41,16 @@
      * unsolved button.
      */
     private var mResolutionResult = 0
+    /**
+     * Answer tapped while mResolutionResult is still 0, or 0 when nothing has been tapped.
+     */
+    private var mPickedResult = 0
     private lateinit var onSolveClick: ((type: Int, bean: FeedbackDetailLog) -> Unit)
 
+    /**
+     * The callback gets 2 for solved and 1 for unsolved. While the code is 0, tapping the picked
+     * button again reports it again.
+     */
     fun setOnSolveClickListener(onClick: ((type: Int, bean: FeedbackDetailLog) -> Unit)) {
         this.onSolveClick = onClick
     }
@@ -46,11 +61,12 @@
         desc: String,
         list: List<FeedbackDetailLog>
     ) {
-        // An empty list leaves the previous rows, title, description and code unchanged.
+        // An empty list leaves the previous rows, title, description, code and pick unchanged.
         if (list.isEmpty()) {
             return
         }
         this.mResolutionResult = resolutionResult
+        this.mPickedResult = 0
         this.mTitle = title
         this.mDesc = desc
         // Entries of type 3 are not shown.
@@ -67,6 +83,19 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedbackDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the choice buttons, so the texts and images are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FeedbackDetailViewHolder, position: Int) {
@@ -90,71 +119,63 @@
             adapter.setData(
                 ZmnGsonUtil.fromJson<MutableList<String>?>(bean.imgSrc ?: "")
             )
-            // A closing row is a type-2 log or the only row, drawn in black. It gets the choice
-            // buttons unless it is type 1, so a lone type-1 row shows the first label with no
-            // buttons.
+            val choiceVisibility = if (hasChoice(bean)) View.VISIBLE else View.GONE
+            this.tvSolve.visibility = choiceVisibility
+            this.tvUnsolved.visibility = choiceVisibility
+            // A closing row is a type-2 log or the only row, drawn in black.
             if (bean.type == 2 || itemCount == 1) {
                 this.tvTitle.text = if (itemCount == 1) "发起反馈" else "处理完成"
-                this.tvSolve.visibility = if (bean.type != 1) View.VISIBLE else View.GONE
-                this.tvUnsolved.visibility = if (bean.type != 1) View.VISIBLE else View.GONE
                 this.tvChildTitle.visibility = View.GONE
                 this.tvTitle.setTextColor(black)
                 this.tvChildTitle.setTextColor(black)
                 this.tvDesc.setTextColor(black)
             } else {
                 this.tvTitle.text = "发起反馈"
-                this.tvSolve.visibility = View.GONE
-                this.tvUnsolved.visibility = View.GONE
                 this.tvChildTitle.visibility = View.VISIBLE
                 this.tvTitle.setTextColor(gray)
                 this.tvChildTitle.setTextColor(gray)
                 this.tvDesc.setTextColor(gray)
             }
-            // With code 2, solve is selected and unsolved is disabled; with code 1, the reverse.
-            // Code 0 leaves both unselected and enabled.
-            val isClick = (mResolutionResult == 2)
-            this.tvSolve.isSelected = isClick && mResolutionResult != 0
-            this.tvSolve.isEnabled = isClick && mResolutionResult != 0
-            this.tvUnsolved.isSelected = !isClick && mResolutionResult != 0
-            this.tvUnsolved.isEnabled = !isClick && mResolutionResult != 0
-            if (mResolutionResult != 0) {
-                if (isClick) {
-                    this.tvSolve.setTextColor(mainColor)
-                    this.tvUnsolved.setTextColor(color666)
-                } else {
-                    this.tvSolve.setTextColor(color666)
-                    this.tvUnsolved.setTextColor(mainColor)
-                }
-            } else {
-                this.tvSolve.setTextColor(color666)
-                this.tvUnsolved.setTextColor(color666)
-                this.tvSolve.isEnabled = true
-                this.tvUnsolved.isEnabled = true
-            }
-            this.tvSolve.setOnClickListener {
-                // Ignored once a choice exists. The selection lives only on the views, so
-                // rebinding while the code is still 0 clears it.
-                if (this.tvUnsolved.isSelected || mResolutionResult != 0) {
-                    return@setOnClickListener
-                }
-                this.tvSolve.isSelected = true
-                this.tvUnsolved.isSelected = false
-                this.tvSolve.setTextColor(mainColor)
-                this.tvUnsolved.setTextColor(color666)
-                // Reports 2 for solved, while the unsolved button reports 1.
-                onSolveClick.invoke(2, bean)
-            }
-            this.tvUnsolved.setOnClickListener {
-                if (this.tvSolve.isSelected || mResolutionResult != 0) {
-                    return@setOnClickListener
-                }
-                this.tvSolve.isSelected = false
-                this.tvUnsolved.isSelected = true
-                this.tvSolve.setTextColor(color666)
-                this.tvUnsolved.setTextColor(mainColor)
-                onSolveClick.invoke(1, bean)
+            bindChoice(holder)
+            this.tvSolve.setOnClickListener { onChoiceClick(RESULT_SOLVED, bean) }
+            this.tvUnsolved.setOnClickListener { onChoiceClick(RESULT_UNSOLVED, bean) }
+        }
+    }
+
+    // A type-2 log or the only row offers the choice, except that a lone type-1 row does not.
+    private fun hasChoice(bean: FeedbackDetailLog): Boolean {
+        return bean.type != 1 && (bean.type == 2 || itemCount == 1)
+    }
+
+    private fun bindChoice(holder: FeedbackDetailViewHolder) {
+        // A supplied code wins over the pick and disables the other button. While the code is 0,
+        // both buttons stay enabled.
+        val answered = mResolutionResult != 0
+        val shown = if (answered) mResolutionResult else mPickedResult
+        val solved = shown == RESULT_SOLVED
+        val unsolved = shown != 0 && !solved
+        holder.binding.run {
+            this.tvSolve.isSelected = solved
+            this.tvSolve.isEnabled = solved || !answered
+            this.tvSolve.setTextColor(if (solved) mainColor else color666)
+            this.tvUnsolved.isSelected = unsolved
+            this.tvUnsolved.isEnabled = unsolved || !answered
+            this.tvUnsolved.setTextColor(if (unsolved) mainColor else color666)
+        }
+    }
+
+    private fun onChoiceClick(type: Int, bean: FeedbackDetailLog) {
+        // Ignored once the feedback has a code or the other answer has been picked.
+        if (mResolutionResult != 0 || (mPickedResult != 0 && mPickedResult != type)) {
+            return
+        }
+        mPickedResult = type
+        list.forEachIndexed { index, log ->
+            if (hasChoice(log)) {
+                notifyItemChanged(index, PAYLOAD_CHOICE)
             }
         }
+        onSolveClick.invoke(type, bean)
     }
 
     override fun getItemCount(): Int {
